The tests for the password change, the version check and logout mostly cover refusals and offline failures. The working paths are never checked. Nothing shows that a valid change made while online is saved on the server, ends the session and leads back to login. Nothing confirms that the shortest and longest lengths the rule allows are accepted. A refused change is never retried, and a normal online logout is untested. Putting off an optional update is never shown to close its dialog. Please cover these success paths, so that a broken happy path fails a test.

Today the tests cover these cases. Bad new passwords are stopped locally, and a wrong old password is refused by the server. A change whose logout runs offline still leads to login. Three version-check branches are run in a row, and a logout that can't reach the server still ends the session. Each of these is a failure or edge path. The ordinary path, where everything works, is never asserted. If a successful change stopped saving on the server, or stopped clearing the token while online, every test here would still pass.

Take the password change first. `changedPasswordWithFailedLogoutStillLeadsToLogin` does send a correct change. It then goes offline, clicks "确定" in the "密码修改成功，请重新登录" dialog, and checks that `LoginActivity2` comes next and the token is empty. It never checks that the server's doctor record now holds "abc12345". The other tests assert that `pwd` still equals `PASSWORD` after a refusal, but nothing asserts the opposite after an acceptance. I am adding that one assertion after `next(change, LoginActivity2.class)`. The server accepts the change before the test goes offline, since the comment says only the answer is still pending on the main looper. So at that point `pwd` should read "abc12345".

For the fully online path I want one shared routine, because I need it three times. The routine signs in, opens `ChangePwdActivity`, and fills the old password with `PASSWORD` and both new fields with the given value. It taps `sbtnConfirm` and waits for the success dialog. It then checks the stored `pwd`, clicks "确定", expects `LoginActivity2`, and checks that `LongSession.get().getToken()` is empty. It is an instance method like the test bodies, not static like `confirm`, because it calls `signIn` and `launch`. I have not checked whether those can be reached from a static context. I am also adding a small accessor that reads `doctors[0].pwd` from the server data, so the new assertions stay short. I leave the existing inline reads as they are.

The length rule's message is "请输入6-20位新密码". `newPasswordChecks` only proves that 5 characters ("12345") are turned down. The bounds the message names are never shown to pass. I am adding two tests that send "abc123" (6 characters) and "abcdefghij1234567890" (20 characters) through the shared routine. Today, a rule that wrongly rejects exactly 6 or 20 characters would stay green. With the new tests, each of these inputs must reach the success dialog and end up stored on the server. A plain "abc12345" change gets its own test as well, since that is the everyday case.

I thought about adding a 21-character rejection to `newPasswordChecks` too. That belongs to the refusal side, though, and this work is about what succeeds. The accepted bounds are the real gap, so I am leaving that case alone.

`wrongOldPasswordIsRefused` ends by showing that the token is still there after the refusal. That supports "the session goes on", but it never uses the session. I am extending the test on the same screen. It sets the old password back to `PASSWORD` and taps confirm again, and this time expects the success dialog and "abc12345" on the server, then login. This shows that a refusal leaves the screen in a usable state, with no dialog or flag stuck from the first try. It also makes the javadoc's "the session goes on" concrete. The javadoc stays accurate as written, so I am not changing it.

Logout has the same imbalance. `offlineLogoutStillEndsSession` goes offline before tapping `stvLogout`. No test logs out with the server reachable, and that is the path almost every user takes. I am adding a test next to the offline one that does the same steps without `goOffline()`. It taps `stvLogout`, confirms "是否退出登录？" with "确定", and expects `LoginActivity2` and an empty token. I do not assert anything about the server's side of the logout, because nothing here shows what the server records for it.

The version test has two gaps. It dismisses the update dialog shown at sign-in with "以后再说", but never checks that the dialog actually closes. Only the forced case is checked, where the back press leaves it showing. I am holding on to that first dialog, idling after the click, and asserting `isShowing()` is false. That is the counterpart to the forced case's `assertTrue(update.isShowing())` at the end.

The second gap is after the offline check. The test restores the network with `setActiveNetworkInfo(online)` and then goes straight on to removing the newest version. Nothing shows that a failed check leaves the button working. I am adding a tap on `sbSettingVersion` right after the network comes back. The newest version is still in the server data at that point, so the "V1.3.8" dialog must appear. I put it off with "以后再说" and assert that it closed. After that the test carries on exactly as before, removing version "12", setting up the install log and expecting "已是最新版本".

There is one ordering risk. The forced-update step later calls `waitForDialogWith("V1.3.8")` after the earlier dialogs have been dismissed. The existing test already does this after the sign-in dialog is dismissed, so that lookup probably finds only a showing dialog. My added dismissal before it should not confuse it. The `ShadowToast.reset()` and the offline `assertNull(latestToast())` come before my new tap, so my addition cannot affect them. The later `waitForToast` waits for its specific text.

I considered splitting `versionCheckBranches` into separate tests per branch, which the javadoc's branch list would suggest. Each piece would need its own sign-in and startup dismissal, the change would grow a lot, and the existing checks would still be the same. The gaps are the missing success assertions, not the shape of the test, so I am adding them in place.

Because the three accepted-password tests share one routine, each asserts the same things in order. There is the dialog with its exact text, then the stored password equal to what was typed, then the move to login, then the empty token. A failure message will point at which of those broke. The passwords mix letters and digits and contain no spaces, so they cannot trip the space check that `newPasswordChecks` covers. A length failure would show up as a missing dialog rather than a toast.

No existing assertion is loosened or removed. The only changes to existing tests are extra checks added among their current ones, plus the kept reference to the startup dialog. Every other call is already used in this file in the same form. That covers `waitForDialogWith`, `clickInDialog`, `next`, `launch`, `signIn`, `idle`, `server().data()`, and the bindings `etOldPwd`, `etNewPwd`, `etNewConfirm`, `sbtnConfirm`, `sbSettingVersion` and `stvLogout`. `Dialog` is already imported.

@@ -54,6 +54,32 @@
         assertFalse(change.isShowDialog());
         assertFalse(TextUtils.isEmpty(LongSession.get().getToken()));
         assertEquals(PASSWORD, server().data().getJSONArray("doctors").getJSONObject(0).getString("pwd"));
+        // The same screen then takes the right old password.
+        change.getBinding().etOldPwd.setText(PASSWORD);
+        change.getBinding().sbtnConfirm.performClick();
+        Dialog done = waitForDialogWith("密码修改成功，请重新登录");
+        assertEquals("abc12345", doctorPwd());
+        clickInDialog(done, "确定");
+        next(change, LoginActivity2.class);
+        assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
+    }
+
+    /** A valid change while online is saved on the server, ends the session and leads to login. */
+    @Test
+    public void changedPasswordEndsSessionAndLeadsToLogin() {
+        changePasswordTo("abc12345");
+    }
+
+    /** The shortest new password the length rule allows goes through. */
+    @Test
+    public void shortestNewPasswordIsAccepted() {
+        changePasswordTo("abc123");
+    }
+
+    /** The longest new password the length rule allows goes through. */
+    @Test
+    public void longestNewPasswordIsAccepted() {
+        changePasswordTo("abcdefghij1234567890");
     }
 
     /** Once the password is changed, a failed logout still ends the session and leads to login. */
@@ -70,6 +96,7 @@
         goOffline();
         clickInDialog(waitForDialogWith("密码修改成功，请重新登录"), "确定");
         next(change, LoginActivity2.class);
+        assertEquals("abc12345", doctorPwd());
         assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
     }
 
@@ -80,7 +107,10 @@
     @Test
     public void versionCheckBranches() {
         signIn(MONITOR_DOCTOR);
-        clickInDialog(waitForDialogWith("V1.3.8"), "以后再说");
+        Dialog startup = waitForDialogWith("V1.3.8");
+        clickInDialog(startup, "以后再说");
+        idle();
+        assertFalse(startup.isShowing());
         SettingActivity setting = launch(SettingActivity.class);
         ShadowToast.reset();
         NetworkInfo online = goOffline();
@@ -89,6 +119,12 @@
         assertNull(latestToast());
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Back online, the same button offers the update again, and it can be put off.
+        setting.getBinding().sbSettingVersion.performClick();
+        Dialog offered = waitForDialogWith("V1.3.8");
+        clickInDialog(offered, "以后再说");
+        idle();
+        assertFalse(offered.isShowing());
         JSONArray versions = server().data().getJSONArray("versions");
         JSONObject newest = (JSONObject) versions.stream()
                 .filter(v -> "12".equals(((JSONObject) v).getString("id"))).findFirst().get();
@@ -114,6 +150,17 @@
         assertTrue(update.isShowing());
     }
 
+    /** Logout while online ends the session and leads to login. */
+    @Test
+    public void logoutEndsSession() {
+        signIn(MONITOR_DOCTOR);
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.getBinding().stvLogout.performClick();
+        clickInDialog(waitForDialogWith("是否退出登录？"), "确定");
+        next(setting, LoginActivity2.class);
+        assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
+    }
+
     /** Logout that can't reach the server still ends the session here. */
     @Test
     public void offlineLogoutStillEndsSession() {
@@ -137,4 +184,27 @@
         assertFalse(change.isShowDialog());
         return latestToast();
     }
+
+    /**
+     * Signs in, changes the password from {@code PASSWORD} to the given one while online and
+     * checks it is saved on the server, the session ends and login follows.
+     */
+    private void changePasswordTo(String newPwd) {
+        signIn(MONITOR_DOCTOR);
+        ChangePwdActivity change = launch(ChangePwdActivity.class);
+        change.getBinding().etOldPwd.setText(PASSWORD);
+        change.getBinding().etNewPwd.setText(newPwd);
+        change.getBinding().etNewConfirm.setText(newPwd);
+        change.getBinding().sbtnConfirm.performClick();
+        Dialog done = waitForDialogWith("密码修改成功，请重新登录");
+        assertEquals(newPwd, doctorPwd());
+        clickInDialog(done, "确定");
+        next(change, LoginActivity2.class);
+        assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
+    }
+
+    /** The password the server holds for the signed-in doctor. */
+    private String doctorPwd() {
+        return server().data().getJSONArray("doctors").getJSONObject(0).getString("pwd");
+    }
 }
